The opacity bar in the color picker gives no readable value, so choosing, say, half opacity means judging by eye. Show the current opacity as a whole percentage beside the bar, updated as it changes, so users can set and repeat an exact level.

The opacity section draws a single `GradientBar` with `fraction = alpha.floatValue` and writes each new value straight back into `alpha.floatValue`. The only feedback at this spot is the position on the gradient, which cannot tell 45% from 50%. The HEX input in the next section probably carries alpha too, but as a hexadecimal pair out of 255, which few people read as opacity. The number we need is already in `alpha.floatValue`, a fraction from 0 to 1, so what is missing is only its display.

I put the bar and a `Text` side by side in a `Row`. The bar goes in a `Box` with `weight(1f)`, so it takes whatever width the label leaves. A label parameter on `GradientBar` is the other option, but the hue bar uses the same composable and a percentage of hue means nothing to a user. Keeping the label at the call site leaves the shared composable alone.

The label gets a fixed width of 48.dp. With a width that follows the text, the bar would change size when the label goes from "99%" to "100%" in the middle of a drag, and the thumb would shift under the finger. `maxLines = 1` keeps a very large font from wrapping the label and making the row taller, at the price of possible clipping, so large font scales are worth checking on a device.

I round with `roundToInt`, so the label shows the nearest whole percent. An alpha of 128 out of 255 is about 0.502: today it only places the thumb near the middle, and with the label it also reads "50%". A fraction of 0.996 reads "100%" although it is slightly below full opacity, which is acceptable for a rounded readout because the stored fraction is not touched. A UI test should pin "0%" and "100%" at the two ends, "50%" for 128, and that moving the bar updates the label.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranotix.watermarkandroid.R
+import kotlin.math.roundToInt
 
 // 常用预设色（直接相当于调色板）
 val PresetColors: List<Int> = listOf(
@@ -229,14 +230,26 @@
                 Spacer(Modifier.height(10.dp))
 
                 // — 透明度条（相对当前颜色的 α 渐变，左透明右不透明）
-                GradientBar(
-                    brush = Brush.horizontalGradient(
-                        listOf(Color(current).copy(alpha = 0f), Color(current).copy(alpha = 1f)),
-                    ),
-                    fraction = alpha.floatValue,
-                    onChange = { alpha.floatValue = it },
-                    checker = true,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        GradientBar(
+                            brush = Brush.horizontalGradient(
+                                listOf(Color(current).copy(alpha = 0f), Color(current).copy(alpha = 1f)),
+                            ),
+                            fraction = alpha.floatValue,
+                            onChange = { alpha.floatValue = it },
+                            checker = true,
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    // The width is fixed so the bar keeps its size when the digit count changes
+                    // during a drag.
+                    Text(
+                        text = "${(alpha.floatValue * 100).roundToInt()}%",
+                        modifier = Modifier.width(48.dp),
+                        maxLines = 1,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
 
                 // — 预览 + HEX 输入
